Touch gestures on the player view can only be enabled all together. A controller that plays content where seeking makes no sense, or that must leave volume or brightness alone, has to give up the other gestures too. Let subclasses switch off seeking, volume and brightness separately. A switched-off gesture should adjust nothing and announce no gesture start. Controllers that set nothing must behave as they do today.

Today mIsGestureEnabled is the only switch a subclass has over which gestures run, and it covers all of them. Once it is on, the first scroll step of a press always selects a mode: seeking when Math.abs(distanceX) is at least Math.abs(distanceY), otherwise volume when e2.x is greater than width / 2, and brightness in the remaining case. onGestureStart is then called unconditionally. A subclass therefore cannot keep volume and brightness while refusing seeking.

I want three protected flags next to mIsGestureEnabled, one for each adjustment, and I want them consulted where the mode is chosen. The alternative is to test them inside adjustPosition, adjustVolume and adjustBrightness. By then, however, the listener has already been told that a gesture started, so an overlay could appear for a drag that does nothing. Deciding at selection time keeps the mode flags and the start call consistent. WiseVideoCardController and WiseVideoTVCardController both extend this class, so protected visibility is enough for them to use the flags.

The flags are phrased as "disabled" and default to false. This leaves existing controllers alone, and it also avoids an initialisation trap. If the base constructor runs the view setup, which still has to be checked, a property initialised to true would be assigned after a subclass had already set it to false there, and the choice would be lost. For a false default, Kotlin normally emits no assignment, so the earlier choice survives, just as it does for mIsGestureEnabled.

Take a first step with distanceX 12 and distanceY 3. The present lines set mIsChangePosition to true and call onGestureStart. With seeking switched off, the new lines leave all three mode flags false and skip onGestureStart; with the defaults, the result is the same as now. Take another first step with distanceX 2 and distanceY 9, at e2.x 700 on a view 1000 wide. It selects volume under both versions, even when seeking is off. A switched-off direction does not fall through to another mode, because a sideways drag that suddenly changed the volume would be surprising. mIsFirstTouch still becomes false in every case, so a refused drag stays refused until the next press, even if the finger later turns. For the same reason, a flag changed in the middle of a drag only takes effect on the next press.

The listener probably still receives onGestureEnd when the finger lifts after a refused drag, so an implementation should tolerate an end without a start. The header comment says that the first scroll fixes one mode, so it needs to mention the switched-off case. Tests should pin down each flag on its own, checking that its drag sets no mode flag and triggers no onGestureStart while the other two gestures still work. They should also cover the defaults, including the tie where both distances are equal, which must still count as horizontal.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player view into seeking, volume changes and brightness changes.
  * initView makes a GestureDetector the view's touch listener. onDown saves the starting volume and
- * brightness and resets the mode flags. The first onScroll of a press fixes one mode, and later
+ * brightness and resets the mode flags. The first onScroll of a press fixes one mode, or none if
+ * the subclass has switched that adjustment off, and later
  * scrolls pass the total finger offset to adjustPosition, adjustVolume or adjustBrightness. Volume
  * and brightness are applied on every scroll step, but a seek is only stored; onTouchEvent carries
  * it out when the finger lifts or the gesture is cancelled, and a GestureListener, if set, gets
@@ -85,6 +86,21 @@
      * 是否开启手势快进/快退等功能
      */
     protected var mIsGestureEnabled = false
+
+    /**
+     * 是否单独关闭滑动改变播放进度，每次按下后首次滑动时读取
+     */
+    protected var mIsSeekGestureDisabled = false
+
+    /**
+     * 是否单独关闭滑动改变音量，每次按下后首次滑动时读取
+     */
+    protected var mIsVolumeGestureDisabled = false
+
+    /**
+     * 是否单独关闭滑动改变亮度，每次按下后首次滑动时读取
+     */
+    protected var mIsBrightnessGestureDisabled = false
 
     /**
      * 起始亮度
@@ -281,16 +297,16 @@
         if (mIsFirstTouch) {
             // The mode is fixed by the first scroll step only and holds until the next press. A
             // mostly horizontal step seeks; otherwise the right half of the view adjusts volume
-            // and the left half brightness.
-            mIsChangePosition = Math.abs(distanceX) >= Math.abs(distanceY)
-            if (!mIsChangePosition) {
-                if (e2.x > width / 2) {
-                    mIsChangeVolume = true
-                } else {
-                    mIsChangeBrightness = true
-                }
+            // and the left half brightness. If that adjustment is switched off, no mode is set and
+            // the rest of the press adjusts nothing.
+            val isHorizontal = Math.abs(distanceX) >= Math.abs(distanceY)
+            val isRightHalf = e2.x > width / 2
+            mIsChangePosition = isHorizontal && !mIsSeekGestureDisabled
+            mIsChangeVolume = !isHorizontal && isRightHalf && !mIsVolumeGestureDisabled
+            mIsChangeBrightness = !isHorizontal && !isRightHalf && !mIsBrightnessGestureDisabled
+            if (mIsChangePosition || mIsChangeVolume || mIsChangeBrightness) {
+                mGestureListener?.onGestureStart()
             }
-            mGestureListener?.onGestureStart()
             mIsFirstTouch = false
         }
 
